The consent pop-up example picks which switch to turn on purely by row position: it always checks the second row of the toggles layout. If the window description lists its toggles in a different order, it silently answers for the wrong switch. And once the buttons are clicked, nothing shows what state the switches were in when the answer went out. The example should name the switch it turns on by its description, fail clearly when no row has that description, and print every switch's state again after answering.

Today the example builds the pop-up from a JSON window description with two toggles, "Personalised ads" (default true) and "Analytics" (default false). It prints each row of toggles_layout by reading its switch_element and desctiption views. Then it calls setChecked(true) on the switch in toggles.getChildAt(1) and clicks my_rights and play_button. After that it prints the saved preferences and whether the activity is finishing.

The weak spot is the hard-wired index 1. It reflects what the author had in mind, the Analytics row, but the code does not say so. The rows probably follow the order of the ToggleDto array. If someone reorders that array, or puts another toggle in front, index 1 names a different row. For example, with Analytics listed first and Personalised ads second, the current lines call setChecked(true) on the Personalised ads switch. That switch is already on, so nothing changes, and Analytics stays off. The example still runs and prints without complaint, but it no longer shows a user granting analytics consent. If the layout had only one row, getChildAt(1) would return null and the example would throw a bare NullPointerException.

I want the example to state the switch it answers for by the text the user sees. I put that text in a named constant, SWITCH_TO_TURN_ON, set to "Analytics". A small lookup, switchFor, walks the rows and returns the switch_element of the row whose desctiption text equals the wanted string. If no row matches, it throws an IllegalStateException naming the description, so a mistake gives a clear message instead of a null dereference. I match on the description rather than the ToggleIdentifier because the rows probably show only the description. The existing printing already reads that same desctiption view, so the lookup needs no knowledge of how the activity stores identifiers. This stays a test-side choice and leaves the activity and the JSON untouched.

The second gap is on the output side. After the clicks the example reports only the preferences file and the finishing flag. I want the switch states printed again at that point, so the output shows both what was on screen and what got stored. The first printing loop then serves twice, so I move it into a helper, printToggles, that takes a label prefix. The first call passes "switch", which keeps the existing lines byte for byte the same, for example "switch Personalised ads: on". The second call, after the two performClick calls, passes "after answer, switch". To share the description read between the printer and the lookup, I add a description helper that takes a row View and returns its desctiption text as a String. That needs an import of android.view.View. The old print concatenated the CharSequence from getText() directly, and calling toString() on it gives the same text, so the existing lines do not change.

I keep the existing comment about each row needing both switch_element and desctiption, because the helper still dereferences both without checks. It belongs next to the loop in printToggles now. The comment before the clicks had said "The second row's switch is checked", which would become false. I rewrite it to say the switch is found by its description and is still checked before the clicks, so their handlers see it on. The file header also says the example "turns on the second switch". I change that to say it turns on the switch described as SWITCH_TO_TURN_ON and prints the switches again after clicking.

With the current JSON, the new lines turn on the same switch as before. Index 1 is Analytics, and so is the lookup result, so the preference output and the callback should be unchanged. The new output adds two lines after the clicks. They are probably "after answer, switch Personalised ads: on" and "after answer, switch Analytics: on", unless the click handlers reset the switches. The example will show whether they do. With the reordered JSON described above, the current lines leave Analytics off. The new lines still find and check Analytics, so the answer matches the intent.

Several edge cases matter. If two rows share the description, switchFor returns the first match, which is predictable. An empty toggles layout makes printToggles print nothing and switchFor throw with the description in the message. The activity is probably still holding its views after finish(), since finishing under Robolectric only sets the flag and does not destroy the activity here. So reading the switches after the play_button click is safe.

I also consider searching with the description text through the view hierarchy generically, or passing an index as the option. An index only moves the fragility into a constant, and a generic text search would pick up the title or description TextViews too. Looking up rows inside toggles_layout by their desctiption view matches exactly what the example already prints.

What the example should pin down is clear. The switch reported on after the answer is the one named by SWITCH_TO_TURN_ON, whatever its position. The original "switch ...", "button:", preference and "finished:" lines keep their wording and order.

@@ -2,12 +2,13 @@
  * Plays the caller's part for the consent pop-up under Robolectric. It puts a JSON window
  * description and a static result callback in place, then launches PopUpActivity with the IS_UNITY
  * extra. It prints the rendered title, description, links, switches and button. It then turns on
- * the second switch, clicks my_rights and play_button, and prints the saved preferences and
- * whether the activity is finishing.
+ * the switch described as SWITCH_TO_TURN_ON, clicks my_rights and play_button, prints the switches
+ * again, and prints the saved preferences and whether the activity is finishing.
  */
 package examples;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopUpExample {
+
+    /** Description of the switch that the example turns on before answering the pop-up. */
+    private static final String SWITCH_TO_TURN_ON = "Analytics";
 
     @Test
     public void run() {
@@ -49,19 +53,15 @@
         // as ordinary text.
         System.out.println("links: " + text(activity, R.id.gdpr_links).replace('\u00a0', ' ').trim());
         ViewGroup toggles = activity.findViewById(R.id.toggles_layout);
-        for (int i = 0; i < toggles.getChildCount(); i++) {
-            // Each row of toggles_layout must hold switch_element and desctiption views;
-            // findViewById returns null for a missing one, and the print then throws.
-            Switch toggle = toggles.getChildAt(i).findViewById(R.id.switch_element);
-            System.out.println("switch " + ((TextView) toggles.getChildAt(i).findViewById(R.id.desctiption)).getText()
-                    + ": " + (toggle.isChecked() ? "on" : "off"));
-        }
+        printToggles("switch", toggles);
         System.out.println("button: " + text(activity, R.id.play_button));
 
-        ((Switch) toggles.getChildAt(1).findViewById(R.id.switch_element)).setChecked(true);
-        // The second row's switch is checked before the clicks, so their handlers see it on.
+        switchFor(toggles, SWITCH_TO_TURN_ON).setChecked(true);
+        // The switch is found by its description, so the order of the rows does not change which
+        // one is turned on; it is checked before the clicks, so their handlers see it on.
         activity.findViewById(R.id.my_rights).performClick();
         activity.findViewById(R.id.play_button).performClick();
+        printToggles("after answer, switch", toggles);
         // Preferences are read from the file named after the package plus ".promotion", in mode 0,
         // which is Context.MODE_PRIVATE.
         System.out.println("saved preferences: " + activity.getSharedPreferences(
@@ -72,4 +72,27 @@
     private static String text(PopUpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void printToggles(String label, ViewGroup toggles) {
+        for (int i = 0; i < toggles.getChildCount(); i++) {
+            // Each row of toggles_layout must hold switch_element and desctiption views;
+            // findViewById returns null for a missing one, and the print then throws.
+            Switch toggle = toggles.getChildAt(i).findViewById(R.id.switch_element);
+            System.out.println(label + " " + description(toggles.getChildAt(i))
+                    + ": " + (toggle.isChecked() ? "on" : "off"));
+        }
+    }
+
+    private static Switch switchFor(ViewGroup toggles, String description) {
+        for (int i = 0; i < toggles.getChildCount(); i++) {
+            if (description.equals(description(toggles.getChildAt(i)))) {
+                return toggles.getChildAt(i).findViewById(R.id.switch_element);
+            }
+        }
+        throw new IllegalStateException("no switch described as " + description);
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.desctiption)).getText().toString();
+    }
 }
